Tapping a payable bill in the payment list redraws the whole list. Every row on screen gets its texts, dimming, enabled state and click listener set again, although only the highlight has moved. This is wasted work on the main thread at the moment the user expects an instant response, and it touches more rows than the tap affects.

A tap should refresh only the rows whose highlight changes, and only their background. Tapping the bill that is already selected should redraw nothing. The selection callback must still fire on every tap of a payable row, and the list must look the same as today once a tap is handled.

The tap handler stores `bill.bill_id` in `selectedBillId` and then calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so every attached row is invalidated and goes through the full `onBindViewHolder`. Yet the handler has changed one thing, the id that the background test compares against. The title, the status label, alpha, `isEnabled` and the click listener all depend on the bill itself, and a tap leaves the bill alone. The cost sits in the most common interaction on this list and grows with the number of rows on screen.

The existing comment justifies the full redraw by saying that the previously highlighted row may be anywhere in the list and must lose its background. The first half is right, but the conclusion doesn't follow. The adapter holds `bills` and the old id is still in `selectedBillId` just before it is overwritten, so the affected positions can be found with one pass over the list. Comparing a few strings per bill is far cheaper than binding and laying out a screen of rows.

I considered remembering the selected position next to the id, which would avoid even that pass. It would mean a second piece of state that has to be corrected whenever a new list arrives in which the same bill sits at another index. The class deliberately keeps the choice as a single `bill_id`, and I want to preserve that. Looking positions up at tap time can't go stale, because it always reads the current `bills`.

Calling `notifyItemChanged` with only a position would already narrow the work to the right rows, but each would still get a full bind. The default item animator would also usually cross-fade a changed row, a flicker that `notifyDataSetChanged()` doesn't cause. Passing a payload solves both: the default animator reuses the same holder when a payload is present, and the three-argument `onBindViewHolder` can see that only the highlight is wanted. So the background code moves into `bindSelection`, which the full bind and the partial bind both call, and there is one place that decides between `primary_light` and white.

The partial path must be strict about when it applies. It runs only if the payload list is non-empty and every entry is the selection marker; anything else goes to `super`, which leads to the normal full bind. RecyclerView drops payloads for rows that aren't attached and hands over an empty list after a full invalidation, so a recycled holder that last displayed a different bill always gets its texts and listener set again. The comment on alpha and `isEnabled` says they are set on every bind. That is no longer literally true, so it has to say full bind. The header comment, which speaks of redrawing every row, needs the same care.

Take twelve bills with ids B-1 to B-12, B-3 selected, and a tap on payable B-10. Today `selectedBillId` becomes B-10 and all twelve positions are declared changed, so each attached row is bound from scratch. With the new lines the previous id B-3 is kept aside, `selectedBillId` becomes B-10, and the pass reports positions 2 and 9 with the payload. If both are on screen, each gets one background call: white for B-3, `primary_light` for B-10. If B-3 has scrolled away, it is bound normally when it returns and comes out white, because the comparison uses the new id.

Now take a second tap on B-10. Today the list is redrawn in full even though nothing looks different afterwards. With the new lines `moveSelectionTo` sees that the previous id equals the tapped one and returns before notifying anything. `onSelected(bill)` sits outside that function, so it still runs, and still after the selection has been stored. That order matters if the callback refreshes the list. On the very first tap the previous id is null, so in practice only the tapped row is reported.

I let the pass visit the whole list instead of stopping after two matches. If two entries ever carried the same `bill_id`, the background test would highlight both, and a pass that stopped early could leave one of them with the wrong colour. PembayaranActivity builds the adapter with an empty list and a callback and later calls `submitList` with the loaded bills; neither the constructor nor that function changes its signature, so nothing has to change there.

A test should register an `AdapterDataObserver` and pin down the notifications. Moving the selection from B-3 to B-10 should give item changes at positions 2 and 9 only, with a payload and no full-change event. A repeated tap should give no notification but still one more `onSelected` call. It is also worth checking that a bind with an empty payload list sets every field, and that a row whose `bisa_bayar` is false neither moves the highlight nor reaches the callback.

@@ -1,7 +1,7 @@
 /*
  * Lists bills from which the user picks one to pay, keeping the choice as a single bill_id across
- * rebinds. Tapping a payable row stores its id, redraws every row so only the matching one gets
- * the highlight background, then hands the bill to onSelected. Rows that are not payable are
+ * rebinds. Tapping a payable row stores its id, refreshes only the background of the rows that
+ * lose or gain the highlight, then hands the bill to onSelected. Rows that are not payable are
  * dimmed and disabled, and they ignore taps. submitList keeps the selection only while a bill with
  * that id is still in the new list.
  */
@@ -23,6 +23,13 @@
 
     class ViewHolder(val binding: ItemPembayaranTagihanBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /**
+         * Marks a row whose bill is unchanged and whose highlight alone must be drawn again.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Null means nothing is selected; every bind compares it with bill_id to pick the background.
      */
@@ -40,6 +47,15 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the holder may come from another bill, so it needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder.binding, bills[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bill = bills[position]
         with(holder.binding) {
@@ -53,23 +69,38 @@
                 else -> if (bill.bisa_bayar) "Belum bayar" else "Sedang diproses"
             }
 
-            billContainer.setBackgroundColor(
-                root.context.getColor(
-                    if (selectedBillId == bill.bill_id) R.color.primary_light else android.R.color.white
-                )
-            )
-            // Alpha and isEnabled are set on every bind, so a recycled row never keeps the dimmed
+            bindSelection(this, bill)
+            // Alpha and isEnabled are set on every full bind, so a recycled row never keeps the dimmed
             // or enabled state of an earlier bill.
             root.alpha = if (bill.bisa_bayar) 1f else 0.62f
             root.isEnabled = bill.bisa_bayar
             root.setOnClickListener {
                 if (bill.bisa_bayar) {
-                    selectedBillId = bill.bill_id
-                    // A full redraw is needed because the row that was highlighted before may be
-                    // anywhere in the list and must lose its background.
-                    notifyDataSetChanged()
+                    moveSelectionTo(bill)
                     onSelected(bill)
                 }
+            }
+        }
+    }
+
+    private fun bindSelection(binding: ItemPembayaranTagihanBinding, bill: PembayaranBill) {
+        binding.billContainer.setBackgroundColor(
+            binding.root.context.getColor(
+                if (selectedBillId == bill.bill_id) R.color.primary_light else android.R.color.white
+            )
+        )
+    }
+
+    /**
+     * Rows are looked up by id, because the one highlighted before may be anywhere in the list.
+     */
+    private fun moveSelectionTo(bill: PembayaranBill) {
+        val previousBillId = selectedBillId
+        if (previousBillId == bill.bill_id) return
+        selectedBillId = bill.bill_id
+        bills.forEachIndexed { index, candidate ->
+            if (candidate.bill_id == previousBillId || candidate.bill_id == bill.bill_id) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
         }
     }
